Auto frame rate picks the wrong screen resolution when resolution switching is enabled. The resolution part of the mode choice only looks at how close a mode's size is to the video's. A 1080p video on a display offering only 720p and 2160p modes therefore lands on 720p, which downscales it. When the player has not reported the video size yet, the unknown size pulls the choice towards the smallest mode the display has. The display should never drop below the video's resolution when a mode that holds it exists, and an unknown size should not trigger a resolution switch.

When changeResolution is on, each mode's resolution term is the absolute distance between its physical width and height and the format's width and height. That distance is symmetric. A mode 640 pixels too narrow counts the same as one 640 pixels too wide, even though the narrow one throws away detail and the wide one only upscales. With the rate term added on top, the lowest total still wins. So on a display offering 1280x720 and 3840x2160, a 1920x1080 video scores 640 + 360 = 1000 for 720p and 1920 + 1080 = 3000 for 2160p, and the window is asked to switch to 720p.

The second problem comes from the format's size fields. Media3 reports an unknown dimension as Format.NO_VALUE, which is -1, and nothing here checks for it before subtracting. With -1 on both axes every distance becomes width + 1 plus height + 1, so the smallest mode on the display always scores best. In the example above, 720p scores 2002 and 2160p scores 6002. Only the frame rate is checked for a positive value before scoring. A video whose size is not yet known can therefore send the panel to its lowest resolution.

For the unknown size I turn changeResolution off right after it is read when either dimension is not positive. That sits before the existing check that returns when neither rate nor resolution may change. If the user enabled only resolution switching, apply simply returns. If rate switching is also on, the loop falls back to modes with the current physical size, the same as when resolution switching is disabled. I considered leaving the flag alone and scoring such modes as zero. That would still let the loop leave the current resolution for no reason, so disabling the flag is the honest choice.

For the ranking I move the resolution term into a small static helper rather than growing the already long score expression. A mode at least as wide and as tall as the video scores its surplus on both axes, so the smallest mode that holds the video wins. A mode smaller on either axis scores a fixed penalty plus its shortfall on each axis. The penalty is 100000, well above any surplus a real panel can produce, since even 7680x4320 against a tiny video stays far below it. Any fitting mode therefore beats every downscaling one. When nothing fits, as with an 8K video on a 4K panel, the mode with the smallest shortfall wins rather than the nearest one by distance.

I thought about ranking by pixel count or aspect ratio instead. Keeping the per-axis sum keeps the term in the same units as before, so its balance against the refresh term in the rate branch stays as it is. When an exact match exists, such as 1920x1080 for a 1920x1080 video, the term is 0 under both the old and the new scoring, so the common case does not move.

With the new lines, the 1080p example gives 2160p a resolution term of 3000. 720p gets 100000 + 640 + 360 = 101000, and the switch goes to 2160p. For a 1920x800 video on a display with 1920x1080 and 1280x720, the old scoring gives 280 and 720. The new one gives 280 for 1080p and 100000 + 640 + 80 = 100720 for 720p, so the same mode wins with a clearer margin.

The only new library call is Math.max, and Display.Mode and Format are already imported. The header comment and the comment above the score now mention the size requirement and the fitting preference. Nothing changes for callers: apply keeps its signature, and the single call from the player activity works as before. No setting key or default changes. One edge case needs a look. If a stream ever reports a coded height such as 1088 instead of the displayed 1080, a 1920x1080 mode would no longer fit. Media3 probably reports the display size, but that still has to be checked.

A test should build modes for 720p, 1080p and 2160p and pin down three results. A 1080p format picks 1080p when it is offered and 2160p when it is not. A format with NO_VALUE dimensions and only resolution switching enabled schedules nothing. An oversized format picks the mode closest to holding it.

@@ -2,8 +2,9 @@
  * Picks a display mode to suit the playing video and asks the window to switch to it after a delay
  * set in settings. apply returns early unless a player exists, the VOD or live switch setting is
  * on, the video format reports a positive frame rate, and changing the rate or the resolution is
- * enabled. It then scores every supported mode, lowest wins, and schedules that mode through the
- * activity's frameChange callback.
+ * enabled; resolution changes count only when the format reports the video size. It then scores
+ * every supported mode, lowest wins, preferring the smallest resolution that holds the whole
+ * video, and schedules that mode through the activity's frameChange callback.
  */
 package com.lorlatra.app;
 
@@ -24,6 +25,11 @@
         }
         boolean changeRate = activity.settings.getBoolean("afrRate", true);
         boolean changeResolution = activity.settings.getBoolean("afrResolution", false);
+        // An unknown size is reported as Format.NO_VALUE, which would otherwise pull the choice
+        // towards the smallest mode, so resolution is only matched when both sides are known.
+        if (format.width <= 0 || format.height <= 0) {
+            changeResolution = false;
+        }
         if (!changeRate && !changeResolution) {
             return;
         }
@@ -45,7 +51,9 @@
             }
             // For 24 fps, 24 Hz scores 0 and 48 Hz scores 24, so the lowest matching multiple
             // wins; when only resolution changes, the refresh term favours the current rate.
-            float score = (changeResolution ? Math.abs(mode.getPhysicalWidth() - format.width) + Math.abs(mode.getPhysicalHeight() - format.height) : 0)
+            // The resolution term ranks modes that hold the whole video above those that would
+            // downscale it, as described in resolutionScore.
+            float score = (changeResolution ? resolutionScore(mode, format) : 0)
                     + (changeRate ? matchError * 100f + Math.abs(mode.getRefreshRate() - format.frameRate) : Math.abs(mode.getRefreshRate() - current.getRefreshRate()) * 100f);
             if (score < bestScore) {
                 best = mode;
@@ -69,4 +77,20 @@
         // afrDelay holds whole seconds, which are turned into milliseconds here.
         activity.view.postDelayed(activity.frameChange, Long.parseLong(activity.settings.getString("afrDelay", "0")) * 1000L);
     }
+
+    // Added to every mode smaller than the video; larger than any surplus a fitting mode can
+    // score, so a fitting mode always wins the resolution term.
+    private static final float DOWNSCALE_PENALTY = 100000f;
+
+    // A mode at least as large as the video on both axes scores its surplus, so the smallest
+    // fitting mode wins. A smaller mode scores the penalty plus its shortfall, so when nothing
+    // fits, the mode closest to holding the video wins instead of the one nearest in size.
+    private static float resolutionScore(Display.Mode mode, Format format) {
+        int width = mode.getPhysicalWidth();
+        int height = mode.getPhysicalHeight();
+        if (width >= format.width && height >= format.height) {
+            return (width - format.width) + (height - format.height);
+        }
+        return DOWNSCALE_PENALTY + Math.max(0, format.width - width) + Math.max(0, format.height - height);
+    }
 }
